When a homepage brand card is reused for an entry that has no brand data, it keeps showing the logo, name and products of the brand it held before. Tapping one of those leftover products then crashes, because the card no longer has a brand behind it. A card with no brand data, whether freshly created or reused, should show none of the three and should not respond to taps. Once it is given a brand again, it should look and behave as it does today. Users should never see or tap another entry's brand.

The fault sits at the top of updateContent. It first assigns brandInfo from cardInfo.brand_card, then returns if that value is null. The assignment has already replaced the old brand, but nothing has touched the views, and the comment there admits they keep whatever the previous bind put in them. After such a bind the card's data and its screen content disagree: the field says there is no brand, while the logo, name and gallery still present one.

The two tap paths handle that mismatch differently. onSeeAllClick checks brandInfo for null and returns quietly, so a tap on the card root does nothing, which is merely confusing under a visible brand name. onProductClick has no such check and goes straight to this.brandInfo.brandExtendProductList.get(position).id, so a leftover product tile is a live route to a NullPointerException.

Take a card first bound to a brand named "Alpha" with five products, then bound to an entry whose brand_card is null. Under the present lines the second bind sets brandInfo to null and leaves Alpha on screen. Tapping the third tile calls onProductClick with position 2 and throws on the null field. With the new behaviour the second bind hides the logo, the name and the gallery and makes the root unclickable, so there is no Alpha tile left to tap.

The cure belongs where the mismatch begins, so the null branch of updateContent empties the card before returning. Guarding onProductClick alone would stop the crash but leave the wrong brand on display, with products that ignore the finger. Keeping the old brandInfo when brand_card is null would make the taps work again, but for an entry the card no longer represents, which is worse than showing nothing.

For the gallery I prefer hiding it to handing it an empty or null product list. Whether setProducts accepts null, and what it draws for an empty list, is decided in the gallery class; it may well still draw its see-all tile. Setting the whole gallery to GONE is certain to remove every tile. The old products remain inside it until the next real bind calls setProducts, which is harmless while it cannot be seen. I also leave the card view itself visible, since whether the entry deserves a slot on the page is a question for the list that holds it.

Whatever the empty state turns off, the filled path has to turn back on. The image already has its visibility set from pic on every bind with a brand, so it needs nothing more. The name and the gallery have no such line, so both are set to VISIBLE at the end of updateContent, and the root becomes clickable again there. I am assuming the layout declares those two views as visible, which is probably so but worth a glance. For the reverse sequence, a null brand_card followed by a brand whose pic is empty, the result is a hidden image, a visible name and gallery, and a card that accepts taps, just as that brand looks today.

Making the root unclickable is a small addition beyond hiding the children. The null check in onSeeAllClick already makes such a tap harmless, but a clickable view can still give pressed feedback and announce itself to accessibility services as something to activate. With no brand page to open, that promise is false. The constructor applies the same empty state, so a new card and an emptied one are alike. It has to do so after setOnClickListener, because that call switches clickability on by itself.

I still want a null check in onProductClick. Android normally posts a click to the message queue when the finger lifts, so a bind can run between the lift and the callback. If that bind leaves the card without a brand, the callback arrives with brandInfo null even though the gallery is now hidden. Returning early is right, because the product that was touched no longer belongs to this card. The existing check in onSeeAllClick stays for the same reason, and its comment needs rewording, since it explains itself by taps on an unbound root. A late tap that lands after a bind to a different brand is a separate matter that this does not address.

For callers the surface stays put. The homepage adapter and the view factory both create the card with just a context, and that constructor keeps its signature. What they can notice is that a card without a brand now draws none of its three parts and takes no root taps. The class comment describes what the card shows and how it reacts, so it should state this too.

A test should bind a brand, then an entry with a null brand_card, and check that image, name and gallery are GONE and the root is not clickable. Calling onProductClick(0) in that state should return without throwing. Binding a brand again should bring back the name, the gallery and clickability, with the image following pic. A card that has only been constructed should match the emptied one.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand card with an optional logo, the brand name and a horizontal product gallery, and
- * fills them when RecommendCardView.bind calls updateContent. Tapping a product logs a click event
- * and opens that product's detail page. Tapping the see-all tile or anywhere else on the card goes
- * through onSeeAllClick, which logs an event and opens the brand page.
+ * fills them when RecommendCardView.bind calls updateContent. A card without brand data shows none
+ * of the three and does not react to taps. Tapping a product logs a click event and opens that
+ * product's detail page. Tapping the see-all tile or anywhere else on the card goes through
+ * onSeeAllClick, which logs an event and opens the brand page.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -35,15 +36,20 @@
         this.productGallery = (RecommendProductHorizontalView) this.findViewById(R.id.homepage_brand_item_product_gallery);
 
         this.setOnClickListener(this);
+
+        // A new card has no brand yet. setOnClickListener makes the card clickable, so the empty
+        // state has to be applied after it.
+        this.clearContent();
     }
 
     @Override
     protected final void updateContent() {
-        // A card without brand_card returns early, so the views keep whatever the previous bind
-        // put in them.
+        // The card is reused between binds, so one without brand_card has to be emptied here.
+        // Otherwise it would go on showing the brand of the previous bind.
         this.brandInfo = this.cardInfo.brand_card;
 
         if (this.brandInfo == null) {
+            this.clearContent();
             return;
         }
 
@@ -58,10 +64,35 @@
         this.productGallery.setProducts(this.brandInfo.brandExtendProductList, this);
         // This is set after setProducts, and the adapter reads it when it binds the see-all tile.
         this.productGallery.setSeeAllImageId(R.drawable.homepage_brand_item_product_gallery_see_all);
+
+        // A previous bind may have emptied the card. The image is not listed here because its
+        // visibility depends on pic and is set above.
+        this.nameView.setVisibility(VISIBLE);
+        this.productGallery.setVisibility(VISIBLE);
+        this.setClickable(true);
+    }
+
+    /**
+     * Puts the card in the state it has without a brand: nothing of a brand is shown and the card
+     * root takes no taps. updateContent undoes this when it fills the card.
+     */
+    private void clearContent() {
+        this.imageView.setVisibility(GONE);
+        this.nameView.setVisibility(GONE);
+        // The gallery still holds the products of the previous brand, so it is hidden as a whole
+        // and none of its tiles can be tapped.
+        this.productGallery.setVisibility(GONE);
+        this.setClickable(false);
     }
 
     @Override
     public final void onProductClick(final int position) {
+        // A click is posted when the finger lifts, so it can arrive after a bind that left the card
+        // without a brand. The tapped product no longer belongs to this card then.
+        if (this.brandInfo == null) {
+            return;
+        }
+
         // The gallery was given this same list, so the tapped position indexes the product that
         // was shown.
         final String productId = this.brandInfo.brandExtendProductList.get(position).id;
@@ -74,8 +105,8 @@
 
     @Override
     public final void onSeeAllClick() {
-        // This also guards taps on the card root, which can happen before any brand data has been
-        // bound.
+        // The card root is not clickable without a brand, but a tap that was already on its way
+        // when the card was emptied can still end up here, from the root or the see-all tile.
         if (this.brandInfo == null) {
             return;
         }
